The product page tests only ever start from a product that is not yet a favourite. Nothing checks that a page opened on a product the user already holds as a favourite shows the orange star, or that un-starring and re-starring it reaches the server. A page that always opened with the black star would still pass. The star should reflect the server's state when the page opens.

Today the star is exercised only in the first test. Carl opens product 1, which is not among his favourites. The black star shows, a click inserts 1 after the 4 he already holds ("4 1 "), and a second click deletes it again ("4 "). Every step starts from the page's own click. The page is never asked to show a star it did not set itself. So the edge case where the server already holds the favourite when the page opens goes untested, and it is the case a returning user hits most. If the page ignored the favourite status in the single_product answer and always began with iv_star_black, every current check would still pass.

I want to pin this down in two places. In the existing test, right after the wait confirms "4 1 ", I open a fresh page for product 1 with open("1") and assert that it shows iv_star_orange and not iv_star_black. That ties the star on a new page to what the server now holds, rather than to what the old page remembers. The original page is kept for the rest of that test, so the removal, share, zoom and chip checks still run against it. The reopened page loads the same product, so whatever it sets in Dataholder for images is probably the same set the later zoom checks expect.

The second place is a new test built around product 4, which the first test's comment says the customer already holds. It first asserts favourites(...) is exactly "4 ". That way the precondition is checked rather than assumed, and the test would fail clearly if the stand-in's seed data changed. It then opens product 4 and expects orange shown and black hidden. Clicking orange must flip to black at once and bring the server list to the empty string, which favourites() returns for an empty list. Clicking black must restore "4 ", and a final fresh open("4") must show orange again. This covers deleting a favourite the page did not itself create, which is the path the first test never reaches.

I rely on open() already waiting for the name and the closed progress dialog, so the star state is read after the answer is bound. The star checks use isShown, as the existing star assertions do. Each star test signs in itself, so the stand-in's favourites for this customer probably start from the seeded "4" in every test. That still has to hold for the precondition assertion to pass.

Take Carl with favourites "4 ". Under the present tests, opening product 4 as Carl is never done. Under the new test, open("4") must show the orange star. One click must leave favourites() at "" and a second must bring it back to "4 ". In the first test, after the insert, a reopened product 1 must show orange where before nothing looked at it. No existing check is loosened or dropped.

@@ -82,6 +82,10 @@
         page.iv_star_black.performClick();
         assertTrue(page.iv_star_orange.isShown());
         waitUntil(() -> favourites("customer@mallcom.test").equals("4 1 "));
+        // A fresh page for product 1 now opens with the orange star, as the server holds it.
+        ProductShowActivity reopened = open("1");
+        assertTrue(reopened.iv_star_orange.isShown());
+        assertFalse(reopened.iv_star_black.isShown());
         // Removing leaves only 4, so the delete reached the server for product 1 alone.
         page.iv_star_orange.performClick();
         waitUntil(() -> favourites("customer@mallcom.test").equals("4 "));
@@ -114,6 +118,25 @@
         assertEquals(View.INVISIBLE, page.iv_3.getVisibility());
         page.iv_main.performClick();
         assertEquals(2, ((ViewPager) startNext(ProductZoomActivity.class).findViewById(R.id.vp)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aProductAlreadyInFavouritesOpensWithTheOrangeStar() throws Exception {
+        signedIn("customer@mallcom.test", "customer", "Carl", "Customer");
+        // Product 4 is already among this customer's favourites before the page opens.
+        assertEquals("4 ", favourites("customer@mallcom.test"));
+        ProductShowActivity page = open("4");
+        assertTrue(page.iv_star_orange.isShown());
+        assertFalse(page.iv_star_black.isShown());
+        // Un-starring deletes the held favourite, leaving the list empty, and the black star returns.
+        page.iv_star_orange.performClick();
+        assertTrue(page.iv_star_black.isShown());
+        waitUntil(() -> favourites("customer@mallcom.test").isEmpty());
+        // Starring again restores it, and a fresh page opens orange once more.
+        page.iv_star_black.performClick();
+        assertTrue(page.iv_star_orange.isShown());
+        waitUntil(() -> favourites("customer@mallcom.test").equals("4 "));
+        assertTrue(open("4").iv_star_orange.isShown());
     }
 
     /** The file names the download dialog offers. */
